The cart popup can show empty space where text should be. An HTML message that ends in a paragraph or a line break leaves a blank line under its text, and a message with no text still occupies its view. A blank label for the never-show-again action wipes that action's caption, so users get a tappable area with nothing written on it. Whitespace around the message, title or action label should not be displayed, a message without text should take no room, and a blank action label should leave the default caption in place. Links must keep working.

The dialog puts the texts from its arguments on screen almost exactly as they arrive. Only the title has a blank check: `isNullOrBlank` hides `binding.title` when there is nothing to show. The message and the `skip_today` label have no such protection, so whitespace in either of them becomes visible as a hole in the layout.

The message problem comes from how HTML is converted. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` separates block elements with a line break, and it also writes that break after the last block. A `TextView` draws a trailing line break as one more empty line. For the argument `<p>Your cart is saved</p>`, the present lines set the text to "Your cart is saved" followed by a newline, so an empty line sits above whatever comes next. On Android versions before 7.0 the mode flag has no effect and a paragraph ends in two line breaks, which makes the gap larger. With the new lines the view gets exactly "Your cart is saved" on every version.

I trim the converted result and not the raw HTML string, because the line breaks do not exist until the tags have been parsed. Trimming the source would do nothing for the paragraph example. Changing the mode flag would not help either, since it only selects how many line breaks separate blocks. The result must not be turned into a `String` on the way, because that would drop the link and style spans. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, and the spannable text that `fromHtml` returns copies its spans into the shortened piece. Links therefore remain tappable through `LinkMovementMethod`.

Whether the message is empty also has to be decided after the conversion. The argument `<br>` is not a blank string, yet it converts to a single newline, so today the dialog shows a message view with only empty lines in it. After trimming, the text is empty and I set `isGone` on the view, which is what the title already does. A missing message becomes an empty string through `orEmpty` and ends in the same branch. An image in the HTML is represented by a placeholder character that is not whitespace, so a message made only of an image still counts as content and stays visible.

For `skip_today`, the present `?.let` only asks whether the value is non-null. An empty string passes that check and overwrites the caption of `tvNeverShowAgain`, while the next statement makes the view visible. The user then has an action without a name. With the new lines, an empty or whitespace-only value counts as absent and the view keeps the caption it already has, probably the one from the layout. A value such as " Skip today " is shown as "Skip today". Hiding the action instead would be wrong, because `neverShowAgain` is what asks for it and a blank label does not withdraw that request.

The title and the action label now need the same treatment, so I add one small private function, `trimmedArgument`, that returns the trimmed string or null when nothing is left. The title check becomes a null check with the same outcome for missing and blank titles. The only difference there is that surrounding whitespace is no longer displayed. The message stays outside this function because it needs the HTML step first.

`DialogFactory` hands its bundle to `CartPopupMsgDialog.Factory.newInstance`, and the argument keys keep their names and meaning, so that call needs no adjustment. One thing still has to be checked in the layout: views anchored to the message should close up properly when it is gone. They probably do, since the title can already disappear.

A test should open the dialog with the paragraph message and compare the displayed text without the trailing break. It should also confirm that a message ending in a link still carries its `URLSpan`, that `<br>` hides the message view, and that an empty `skip_today` leaves the caption unchanged while a real one replaces it.

@@ -3,6 +3,8 @@
  * from the fragment arguments. newInstance stores the OnDialogAction and the Bundle. bindView then
  * creates the view binding, and init reads the arguments and routes taps to onDialogAction. init
  * uses the lateinit binding, so it throws, and reports, unless bindView ran first.
+ * Texts are trimmed before display. A blank message or title hides its view, and a blank action
+ * label leaves the default caption in place.
  */
 package com.melvovan.mobile.commons.views.dialog
 
@@ -42,19 +44,29 @@
 
     override fun init() {
         try {
-            // LinkMovementMethod makes links in the HTML message tappable; a missing message
-            // becomes an empty string.
-            binding.message?.movementMethod = LinkMovementMethod.getInstance()
-            binding.message?.text = HtmlCompat.fromHtml(
+            // HTML blocks end in line breaks that would show as blank lines, so the converted
+            // text is trimmed. This keeps its spans.
+            val messageText = HtmlCompat.fromHtml(
                 arguments?.getString("message").orEmpty(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
+            ).trim()
+
+            // A message without any text left hides the message view.
+            if (messageText.isEmpty()) {
+                binding.message?.isGone = true
+            } else {
+                // LinkMovementMethod makes links in the HTML message tappable.
+                binding.message?.movementMethod = LinkMovementMethod.getInstance()
+                binding.message?.text = messageText
+                binding.message?.isVisible = true
+            }
 
             // A missing or blank title hides the title view instead of showing an empty one.
-            if (arguments?.getString("messageTitle").isNullOrBlank()) {
+            val titleText = trimmedArgument("messageTitle")
+            if (titleText == null) {
                 binding.title?.isGone = true
             } else {
-                binding.title?.text = arguments?.getString("messageTitle")
+                binding.title?.text = titleText
                 binding.title?.isVisible = true
             }
 
@@ -68,9 +80,9 @@
             }
 
             // The action shows only when neverShowAgain is true. Its label is replaced only if
-            // skip_today is present, and taps go to onButton2.
+            // skip_today has text, and taps go to onButton2.
             if (arguments?.getBoolean("neverShowAgain") == true) {
-                arguments?.getString("skip_today")?.let {
+                trimmedArgument("skip_today")?.let {
                     binding.tvNeverShowAgain.text = it
                 }
                 binding.tvNeverShowAgain.isVisible = true
@@ -90,6 +102,13 @@
             HandleExceptionUtils.handleException("init", e, "Commons")
         }
     }
+
+    /**
+     * Returns the string argument without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private fun trimmedArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object Factory {
         /**
